Searching the reading books with stray or only whitespace goes wrong. Only a null search or difficulty counts as "no filter"; a search box holding just spaces, or the full-width space a Japanese keyboard types, goes to the server as a real search term and probably matches nothing. Padding around a real word is sent along too. Whitespace around either filter should not reach the server, and a filter with nothing else in it should mean no filter at all. Spaces inside a term stay. The existing readingBooks calls in this package should keep working with the same names and defaults.

The reading book query takes two optional strings, search and difficulty, and hands them straight to Retrofit. The header comment states the rule that matters: null arguments are dropped rather than sent. Nothing says the same of an empty or blank string, and Retrofit does not treat one as absent. So the only way to say "no filter" today is to pass null, and every other string becomes a query parameter exactly as it stands.

The repository that calls this guards partly against that: it passes search, and its level as difficulty, through takeIf with isNotEmpty. That catches the empty string and nothing more. A string of three spaces is not empty, so it passes the guard, arrives here unchanged and goes out as a search for three spaces. The user sees an apparently empty box, while the server is asked for titles matching whitespace. What it does with that is its own affair, but probably it finds no books.

The case is likelier here than in most apps. A Japanese input method types the full-width space U+3000, and it is easy to leave one before or after a word when confirming a conversion. Kotlin's trim works by isWhitespace, which counts U+3000 as whitespace along with the ordinary space, tab and newline, so the standard function is enough and I need no character list of my own.

I could tighten the caller's isNotEmpty to isNotBlank, but that mends one call, leaves the padding around real words, and makes every later caller remember the same rule. The endpoint declaration is where the meaning of an absent filter is defined, so I want the cleaning to happen on the way into it. A converter registered on the client would be another route, but it would touch string arguments of every endpoint, which is far more than this problem asks for.

The cleaning cannot sit in a method body inside the interface. Retrofit builds a proxy for ShadowApi and expects an HTTP annotation on each method it handles; depending on how the Kotlin compiler is set up, a method with a body may look abstract to the proxy and fail when called. An extension function avoids that question, because it is an ordinary static function that calls the annotated method. I note that rule beside the interface, since the next person to need such a step would otherwise be tempted to write a body there.

Kotlin always prefers an applicable member over an extension of the same name. If the annotated method kept the name readingBooks and its defaults, the extension would never be chosen and the cleaning would silently not run. I therefore give the annotated method the name requestReadingBooks and let the extension take over readingBooks, with the same parameter names, order and defaults: null, null, page 1 and 60 per page. The repository calls it with the named arguments search and difficulty, and since it lives in the same package it picks up the extension without an import. The annotated method loses its defaults, so those values are kept in one place and a direct call has to be deliberate.

Two examples show the difference. With search set to three spaces, the present declaration sends a search parameter holding three encoded spaces, plus page 1 and per_page 60. Afterwards trim yields an empty string, takeIf turns it into null, and Retrofit leaves the parameter out, so the request is the plain first page of all books. With search set to a full-width space, then 桃太郎, then an ordinary space, the present request carries both spaces as part of the term; the new one carries just 桃太郎.

Whitespace inside a term is left alone. A query of two words separated by a space may mean something to the server, and replacing a full-width space in the middle with an ordinary one would be a guess about its matching. Null stays null, and a clean value comes out of trim equal to what went in, so calls that already behave well send what they sent before. Difficulty gets the same treatment because it has the same weakness, even though it probably comes from a fixed choice rather than typing. The path, the query names and the return type are all kept.

The rename has a cost that I should check before it goes in. A caller in another package would need to import the extension, and a hand-written fake that implements ShadowApi would have to override the new method name. Either would fail at compile time rather than misbehave at run time, so a full build including the tests is enough to find them.

A test should pin down what reaches the annotated method, either with a fake ShadowApi that records its arguments or by reading the recorded request of a local server. The cases worth having are null, the empty string, ordinary spaces only, U+3000 only, a padded word and a term with an inner space, for both filters. One more should call readingBooks with no arguments and expect page 1 and 60 per page with neither filter present. The server form also proves that the proxy accepts the interface, which a fake cannot show.

@@ -4,7 +4,9 @@
  * base URL that ShadowApiClient ends with "/". Most calls return a ShadowEnvelope that Gson
  * decodes. The wxacode call returns a raw body because it is not JSON. appConfig returns the whole
  * Response so the caller can read the status code after sending an ETag. Null query and header
- * arguments are dropped by Retrofit rather than sent. Page sizes default to 50 for books, 100 for
+ * arguments are dropped by Retrofit rather than sent. Empty or blank strings are not dropped, so
+ * the reading book filters go through the readingBooks extension at the end of this file, which
+ * trims them and turns blank ones into null first. Page sizes default to 50 for books, 100 for
  * articles and 60 for reading books.
  */
 package com.pelrefen.japanese.data.listen
@@ -17,6 +19,8 @@
 import retrofit2.http.Query
 
 // 影子英语 API 契约：路径全部相对 baseUrl（见 ShadowApiClient）。
+// 接口内只放带 HTTP 注解的方法（Retrofit 以动态代理实现，不要在此写方法体）；
+// 需要先整理参数的调用，写成文件末尾的扩展函数。
 
 interface ShadowApi {
 
@@ -64,12 +68,16 @@
 
     // --- 阅读包（book/api/*，不在 /api/client/* 下）---
 
+    /**
+     * 原始请求：参数原样发送，空白字符串也会成为查询条件。
+     * 一般请调用扩展函数 [readingBooks]，默认值也在那里。
+     */
     @GET("book/api/books")
-    suspend fun readingBooks(
-        @Query("search") search: String? = null,
-        @Query("difficulty") difficulty: String? = null,
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 60,
+    suspend fun requestReadingBooks(
+        @Query("search") search: String?,
+        @Query("difficulty") difficulty: String?,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
     ): ShadowEnvelope<ReadingBookPage>
 
     /** 书籍详情。 */
@@ -90,3 +98,28 @@
         @Header("If-None-Match") etag: String? = null,
     ): Response<ShadowEnvelope<SurfacePayload>>
 }
+
+// --- 需要先整理参数的调用 ---
+
+/**
+ * 阅读书籍列表（分页），可按关键词与难度筛选。
+ *
+ * [search] 与 [difficulty] 先去掉首尾空白（含全角空格 U+3000）；
+ * 去掉后为空则视为不筛选，不发送该参数。词中间的空格保持不变。
+ *
+ * 接口方法不能与本函数同名：Kotlin 优先选择成员函数，同名时这里的整理会被跳过。
+ */
+suspend fun ShadowApi.readingBooks(
+    search: String? = null,
+    difficulty: String? = null,
+    page: Int = 1,
+    perPage: Int = 60,
+): ShadowEnvelope<ReadingBookPage> = requestReadingBooks(
+    search = search.trimmedOrNull(),
+    difficulty = difficulty.trimmedOrNull(),
+    page = page,
+    perPage = perPage,
+)
+
+/** 去掉首尾空白；没有剩余内容时返回 null，由 Retrofit 省略该参数。 */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
